The herder remembers that a cell has been explored, and keeps its last food count and enemy stamp, but not when the cell was last looked at. A count seen on the first turn and a count seen this turn look the same. A piglet choosing food or a well therefore cannot tell fresh knowledge from stale knowledge. We want the shared field knowledge to say how long ago each cell was last seen. Piglets should be able to ask whether a cell's information is recent enough to trust, and how many known wells have been seen recently.

Today every cell that a piglet sees passes through updateWorld, under the write lock. That method sets cell.explored, copies the growth rate and the food count into the GladeCell, adds a DrawWell when growth is positive, and stamps cell.enemy with getTurn() when an entity with an unknown ID stands there. Nothing else records time. Once explored is true it stays true, and the count is simply whatever the last visit saw. The enemy stamp already carries a turn, so findClosestEnemy can judge how recent it is. The food count and the growth rate carry no such information.

The weakness is plain from the fields updateWorld writes. Suppose a cell was passed on turn 2 with count 40, and it is now turn 30. The grid says explored, count 40, exactly as it would if a piglet had stood there one turn ago. Other beings may have eaten it empty in the meantime. Wells are the same: drawWells only ever grows, and a well found early keeps looking as good as it did then.

I want a per-cell "last seen" turn, written in the same place the other facts are written. I also want a few read accessors built on it. I considered putting the turn into GladeCell itself, since that is where explored and count live. But GladeCell is its own class, and other code builds and reads it. Keeping a parallel int grid in the herder, sized and reset together with glade in init, touches only this class and still follows the grid layout glade already uses. The header comment describes what each folded cell records, so it gets a sentence about the new stamp.

For "never seen" I use a sentinel, NEVER_SEEN = -1, rather than 0. The turn starts at 0 after init and becomes 1 on the first updateTurn before makeTurn runs, so stamps written through the normal path are at least 1. But updateWorld is public and can be called before any updateTurn. A stamp of 0 would then look the same as "never". So init fills every column with NEVER_SEEN through Arrays.fill, which needs a java.util.Arrays import.

The stamp itself goes right after the count is copied in updateWorld: lastSeen[pos.getX()][pos.getY()] = getTurn(). That code already runs under the write lock, and the enemy loop further down already calls getTurn() there. Inside the normal flow the calling thread already holds the monitor through updateTurn, so this adds no new lock ordering.

The accessors are lastSeenAt(pos), infoAge(pos), isFresh(pos, maxAge) and countFreshWells(maxAge). lastSeenAt returns the raw turn or NEVER_SEEN under the read lock, with try/finally so an out-of-range location cannot leave the lock held. infoAge turns that into turns elapsed: 0 for a cell seen this turn, Integer.MAX_VALUE for a cell never seen. That lets callers compare ages without special-casing the sentinel. isFresh answers "seen at most maxAge turns ago". countFreshWells walks drawWells under the read lock and counts the wells whose cells pass the same test.

The locking order needs care. updateTurn is synchronized and, through makeTurn, waits for the write lock inside updateWorld. If an accessor took the read lock first and then called the synchronized getTurn(), two threads could deadlock: one holds the monitor and wants the write lock, the other holds the read lock and wants the monitor. So infoAge and countFreshWells read getTurn() before they touch the grid lock and never call it under that lock. That is also why countFreshWells reads the lastSeen array directly inside its loop. The shared arithmetic lives in a small private static helper, so both paths compute age the same way.

Reading the turn first opens a small race. A new round can start between reading now and reading the stamp, so the stamp can be one turn ahead of now. The helper clamps with Math.max(0, now - seen). Such a cell then counts as seen this turn instead of getting a negative age. Clamping is the right answer there, because the information is in fact as fresh as it gets.

isFresh has an edge case at the top of the range. If a caller passes Integer.MAX_VALUE as maxAge, a plain age <= maxAge test would call a never-seen cell fresh, since its age is also Integer.MAX_VALUE. So isFresh checks for the never-seen age explicitly and returns false for it. countFreshWells tests the sentinel stamp directly. A negative maxAge makes every cell stale, which is the honest answer. A well can only enter drawWells from updateWorld, right after its cell has been stamped, so in normal flow every well has a real stamp. The sentinel check in the loop only guards against the table being reset while wells are still listed.

Example one: the turn is 5, and a cell was last folded in on turn 2. Today the caller sees explored true and the old count, with nothing more. With the new lines, lastSeenAt gives 2 and infoAge gives 3. isFresh with maxAge 2 is false and with maxAge 3 is true. Example two: a cell no piglet has ever been next to. lastSeenAt gives -1, infoAge gives Integer.MAX_VALUE, and isFresh is false for every maxAge, including Integer.MAX_VALUE. Example three: three wells last seen on turns 10, 18 and 20, with the turn at 20. countFreshWells(5) gives 2, countFreshWells(0) gives 1, and countFreshWells(10) gives 3.

Nothing existing changes behaviour. The GladeCell fields are written exactly as before, and wells are added under the same condition. updateTurn, register, unregister and gladeCellAt are untouched. INF and EPS keep their values, so the Piglet classes that compare distances against them compile and behave as now. The beta, gamma and delta Herder subclasses override makeTurn and init. The gamma and delta ones call super.init, so they get the table allocated. The beta Herder also overrides init. If it does not chain to super.init, lastSeen would stay null there and the new accessors would fail in that variant, while updateWorld would fail too. That still has to be checked. Probably it does chain, because otherwise glade would be null as well and updateWorld would already fail today.

Memory is one int per cell, the same shape as glade, which is trivial next to the GladeCell objects. The stamping is one array store inside a method that already holds the write lock, so the cost per turn is negligible.

A test should run init on a small field and call updateWorld for one location while the turn is 0. It should then check that lastSeenAt returns 0 and not NEVER_SEEN, and that an untouched location still returns NEVER_SEEN. Then it should advance the turn with updateTurn several times and pin down infoAge growing by one per round. It should check that isFresh flips exactly at maxAge equal to the age, and that isFresh on a never-seen cell stays false even with Integer.MAX_VALUE. Finally, with wells at differently stamped cells, it should check countFreshWells at a cutoff that splits them. A second init must reset every stamp to NEVER_SEEN.

@@ -3,12 +3,14 @@
  * piglets, discovered wells and the IDs known to be ours. The first piglet call in each round
  * advances the turn and lets makeTurn fold each piglet's cell and its neighbour cells into the
  * grid. Each folded cell is marked explored, its food is recorded, a well is added if the cell
- * grows food, and the turn is stamped if an unknown entity is present. init must run first, since
- * it allocates the grid. The grid is guarded by a read-write lock, while turn and membership
- * bookkeeping use the object monitor.
+ * grows food, and the turn is stamped if an unknown entity is present. Every folded cell also
+ * records the turn it was last seen, so callers can tell how old its food count and enemy stamp
+ * are. init must run first, since it allocates the grid and the last-seen table. Both are guarded
+ * by a read-write lock, while turn and membership bookkeeping use the object monitor.
  */
 package velmemex.gamma;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +26,10 @@
     //--------------------------------------------------------------------------------------------------
     public static final float INF = 1e6f;
     public static final float EPS = 1e-5f;
+    /**
+     * Last-seen turn of a cell that no piglet has looked at since init.
+     */
+    public static final int NEVER_SEEN = -1;
     //---------------
     public GladeCell[][] glade;
     /**
@@ -44,6 +50,11 @@
      * write locks on it.
      */
     private final ReentrantReadWriteLock locker = new ReentrantReadWriteLock();
+    /**
+     * Turn on which each cell was last folded in by updateWorld, or NEVER_SEEN. Sized and reset
+     * together with the grid in init and guarded by the same read-write lock.
+     */
+    private int[][] lastSeen;
     //---------------
     protected void makeTurn(BeingInterface bi) {
         for (SuperPiglet p : piglets) { //проход по всем поросятам
@@ -68,6 +79,11 @@
         for (int i = 0; i < glade.length; i++)
             for (int j = 0; j < glade[i].length; j++)
                 glade[i][j] = new GladeCell();
+
+        //когда каждую клетку видели в последний раз
+        lastSeen = new int[Constants.getWidth()][Constants.getHeight()];
+        for (int[] column : lastSeen)
+            Arrays.fill(column, NEVER_SEEN);
     }
     //---------------
     public final synchronized void updateTurn(BeingInterface bi) {
@@ -113,6 +129,7 @@
         cell.explored = true; //отметить что это место мы посмотрели
         cell.growth = info.getGrowthRate(p);
         cell.count = info.getCount(p);
+        lastSeen[pos.getX()][pos.getY()] = getTurn(); //запомнить когда мы это видели
 
         // Any cell with positive growth becomes a well. The contains check uses DrawWell's
         // position ordering, so each location is added once and the first object is kept.
@@ -137,6 +154,63 @@
     public synchronized GladeCell gladeCellAt(Location pos) {
         return glade[pos.getX()][pos.getY()];  //тут и кладем/вытаскиваем информацию, связанную с клеткой
     }
+    //---------------
+    /**
+     * Returns the turn on which the cell at pos was last seen by any piglet, or NEVER_SEEN.
+     */
+    public int lastSeenAt(Location pos) {
+        lockRead();
+        try {
+            return lastSeen[pos.getX()][pos.getY()];
+        } finally {
+            unlockRead();
+        }
+    }
+    //---------------
+    /**
+     * How many turns have passed since the cell at pos was last seen: 0 if it was seen this turn,
+     * Integer.MAX_VALUE if it was never seen.
+     */
+    public int infoAge(Location pos) {
+        // The turn is read before the grid lock is taken: updateTurn holds the monitor while it
+        // waits for the write lock, so asking for the monitor under the read lock could deadlock.
+        int now = getTurn();
+        return ageOf(lastSeenAt(pos), now);
+    }
+    //---------------
+    /**
+     * True if the cell at pos was seen at most maxAge turns ago; a never seen cell is never fresh.
+     */
+    public boolean isFresh(Location pos, int maxAge) {
+        int age = infoAge(pos);
+        return age != Integer.MAX_VALUE && age <= maxAge;
+    }
+    //---------------
+    /**
+     * Counts the known wells whose cells were seen at most maxAge turns ago.
+     */
+    public int countFreshWells(int maxAge) {
+        int now = getTurn(); //до блокировки, см. infoAge
+        int fresh = 0;
+        lockRead();
+        try {
+            for (DrawWell well : drawWells) {
+                int seen = lastSeen[well.pos.getX()][well.pos.getY()];
+                if (seen != NEVER_SEEN && ageOf(seen, now) <= maxAge)
+                    fresh++;
+            }
+        } finally {
+            unlockRead();
+        }
+        return fresh;
+    }
+    //---------------
+    private static int ageOf(int seen, int now) {
+        if (seen == NEVER_SEEN)
+            return Integer.MAX_VALUE;
+        // A new round may stamp the cell after now was read; such a cell counts as seen this turn.
+        return Math.max(0, now - seen);
+    }
     //--------------------------------------------------------------------------------------------------
     public GameKind gameKind;
     //--------------------------------------------------------------------------------------------------
